Binding the native ad layout currently finds the NativeAdView and every ad asset view (headline, body, media, icon, call to action and the rest) independently from the root. It never checks that the assets sit inside the NativeAdView. If the parent holds another view with one of those IDs, or an asset ends up outside the ad container, bind still succeeds and hands out a view the ad cannot use. Binding should only succeed when the assets belong to the bound NativeAdView. A misplaced asset should fail with a message saying it is outside that view.

Today bind works through fourteen IDs in a fixed order. It calls rootView.findViewById for each one and breaks out of the labelled missingId block at the first null. The NativeAdView is the eleventh lookup, and it is found the same way as everything else. The field comment on nativeAdView says so: the ad views are not required to be its descendants for bind to succeed. That is the weakness. The ten ad_ views are the assets a caller hands to the ad SDK through the NativeAdView. They only make sense as descendants of that container. The binding never ties them to it.

There are two concrete ways this goes wrong. First, findViewById on a ViewGroup does a depth-first search from the root, and rootView is the caller's parent whenever the binding comes from inflate. So any view with a matching ID that comes earlier in traversal order wins. BannerAdView inflates straight into itself. Any sibling content or a second inflation can therefore put an ad_headline, ad_media or similar ahead of the one inside the ad container. Second, a layout edit that moves an asset outside the NativeAdView still binds cleanly. The resulting field points at a view the NativeAdView does not contain.

The inflate comment already warns that repeated inflation adds duplicates, with bind getting "one of the matching views for each ID". Nothing guarantees those picks all come from the same copy. For example, they won't if the first copy found lacks a view. So the asset fields could end up spread across containers.

The fix I want is to resolve the NativeAdView first and then search for the ten asset views only inside it, by calling nativeAdView.findViewById instead of rootView.findViewById. View.findViewById checks the view itself and then its descendants. So an asset is found exactly when it lives somewhere under the bound NativeAdView. This also still works if the caller passes the NativeAdView itself as rootView, because its own lookup of adViewNative returns itself.

I leave contentLayout and the two barriers looked up from rootView. They are layout helpers, not assets the ad registers. Nothing in this binding says where they have to live relative to the NativeAdView. Scoping them too would add a structural requirement I have no grounds for. The invariant I care about is only that the assets belong to the container they will be registered with.

I considered a different route: keep every lookup as it is and add a check afterwards, walking up each asset's parents to confirm nativeAdView is an ancestor. That would keep the lookup order, but it leaves the first problem in place. With a stray same-ID view earlier in the tree, rootView.findViewById would still return the stray view, and the check would then reject a tree that does contain a correct asset inside the NativeAdView. Searching from the NativeAdView picks the right view in that case instead of failing. It is also simpler.

Reordering has a visible effect on the failure message when several views are missing. Today an empty tree fails on the first lookup, ad_advertiser, so the NullPointerException names ad_advertiser. With adViewNative resolved first, the same tree fails on adViewNative and the message names that. The task does not state this, and I will rewrite the code comment about ad_store. If only ad_store were missing, the NativeAdView and the nine assets before it would succeed, so ten lookups come first rather than nine.

The other visible difference is for trees that succeed today but put an asset outside the NativeAdView. A plain "Missing required view" would be misleading there, because the view is in the tree, just not where it must be. So I keep a boolean, insideAdView. It is set to true once the NativeAdView is found and reset to false before contentLayout is looked up. After the labelled block, if the failing lookup was one of the scoped ones and rootView.findViewById(id) does find the ID somewhere, I throw an IllegalStateException. It names the asset's resource name and the resource name of adViewNative. Otherwise the existing NullPointerException with its existing text is thrown, unchanged.

The flag is reset before the helper lookups, so a missing barrier still produces the old message. That lookup already searched rootView, so a second search could not find anything new anyway. I picked IllegalStateException over reusing NullPointerException on purpose. The view is not absent, the tree is simply shaped wrongly.

An example of a tree that binds today but fails afterwards: the NativeAdView contains every asset except ad_price, and an ad_price view exists elsewhere under the parent. Currently all fourteen lookups succeed and price points outside the container. With the new lines, adViewNative and the first seven assets are found under it. nativeAdView.findViewById(ViewIds.ad_price) returns null and insideAdView is true. rootView.findViewById then finds the stray view, so the message reads "Required view with ID: " followed by the resource name of ad_price, then " is not inside " and the resource name of adViewNative.

A second example where the result changes but bind still succeeds: the parent has a header view with ID ad_headline placed before the NativeAdView, and the NativeAdView contains a full set of assets. Currently headline is bound to the header view because depth-first search reaches it first. Afterwards, headline is the one inside the NativeAdView, and every other asset comes from there too.

The message is built with concat, matching the existing throw. The second getResourceName call is on ViewIds.adViewNative, which was already resolved from rootView at that point, so it is a known ID. The comment about getResourceName throwing for unknown IDs still describes the first call correctly. The block's closing comment about all fourteen arguments being non-null stays true because the return is still only reached without a break. The local flag is only read after the block, with no lambdas involved, so it does not need to be effectively final.

Several comments become false and need rewriting. The class header claims the same order as BigButtonNativeAdBinding and says the class differs only in its layout constant. That is no longer true of the order, so the header should describe the NativeAdView-first scoping and the extra failure case. The nativeAdView field comment says the opposite of the new behaviour. The inflate comment's remark about duplicates should say that the assets now come from the first NativeAdView found. BannerAdView only reads binding.nativeAdView, and its layout presumably keeps every asset inside the ad container, so its call keeps compiling and keeps getting the same NativeAdView.

A test should pin down several behaviours. A well-formed tree binds every asset to a descendant of nativeAdView. A stray same-ID view before the NativeAdView is ignored. An asset that exists only outside the NativeAdView gives the IllegalStateException with both resource names. A tree with no NativeAdView at all names adViewNative in the NullPointerException. A missing barrier still gives the original "Missing required view with ID: " text.

@@ -1,9 +1,11 @@
 /*
  * Binds fourteen native ad views from a layout inflated straight into a parent the caller
- * supplies, which becomes the root. It looks up exactly the same view IDs, in the same order, as
- * BigButtonNativeAdBinding and differs only in the layout constant it inflates. bind succeeds only
- * when every view is present and otherwise throws naming the first ID it could not find. Fields
- * are final and set once, so a new bind is needed to follow a rebuilt tree.
+ * supplies, which becomes the root. It looks up the same view IDs as BigButtonNativeAdBinding, but
+ * resolves the NativeAdView first and then finds the ten ad asset views only inside it, so every
+ * asset it hands out belongs to that NativeAdView. bind succeeds only when every view is present,
+ * with the asset views inside the NativeAdView, and otherwise throws naming the first ID it could
+ * not find in the place it looked. Fields are final and set once, so a new bind is needed to
+ * follow a rebuilt tree.
  */
 package app.main.core.databinding;
 
@@ -53,8 +55,8 @@
   public final AppCompatTextView store;
 
   /**
-   * Found from rootView like its siblings, so the ad views are not required to be its descendants
-   * for bind to succeed.
+   * Found from rootView before any other view. The ten ad asset views above are then looked up
+   * inside it, so bind fails rather than binding an asset that lies outside it.
    */
   public final NativeAdView nativeAdView;
 
@@ -102,7 +104,8 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root this call attaches the layout's views to parent. Repeating it on the
-    // same parent adds duplicates, and bind then receives one of the matching views for each ID.
+    // same parent adds duplicates. bind then takes the first NativeAdView it finds and the ad
+    // assets inside that one, while the remaining views may come from any copy.
     inflater.inflate(LayoutIds.layout_native_ad_irads, parent);
     return bind(parent);
   }
@@ -110,75 +113,85 @@
   public static NativeAdBinding bind(View rootView) {
     // CHECKSTYLE:OFF
     int id;
-    // Each assignment to id precedes its lookup, so breaking out leaves id on the missing view. If
-    // ad_store were missing, nine lookups would succeed first and the exception would name
-    // ad_store.
+    // True while the ad asset lookups run inside nativeAdView, so a failure there can be told
+    // apart from a view that is absent from the whole tree.
+    boolean insideAdView = false;
+    // Each assignment to id precedes its lookup, so breaking out leaves id on the missing view. The
+    // NativeAdView is resolved first; if ad_store were missing, ten lookups would succeed first and
+    // the exception would name ad_store.
     missingId: {
-      id = ViewIds.ad_advertiser;
-      AppCompatTextView advertiser = rootView.findViewById(id);
-      if (advertiser == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ad_app_icon;
-      AppCompatImageView appIcon = rootView.findViewById(id);
-      if (appIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ad_body;
-      AppCompatTextView body = rootView.findViewById(id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ad_call_to_action;
-      Button callToAction = rootView.findViewById(id);
-      if (callToAction == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ad_Flag;
-      AppCompatTextView flag = rootView.findViewById(id);
-      if (flag == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ad_headline;
-      AppCompatTextView headline = rootView.findViewById(id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ad_media;
-      MediaView media = rootView.findViewById(id);
-      if (media == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ad_price;
-      AppCompatTextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ad_stars;
-      AppCompatRatingBar stars = rootView.findViewById(id);
-      if (stars == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ad_store;
-      AppCompatTextView store = rootView.findViewById(id);
-      if (store == null) {
-        break missingId;
-      }
-
       id = ViewIds.adViewNative;
       NativeAdView nativeAdView = rootView.findViewById(id);
       if (nativeAdView == null) {
         break missingId;
       }
+
+      // The assets registered with the ad are searched only under nativeAdView, never elsewhere in
+      // rootView.
+      insideAdView = true;
+
+      id = ViewIds.ad_advertiser;
+      AppCompatTextView advertiser = nativeAdView.findViewById(id);
+      if (advertiser == null) {
+        break missingId;
+      }
+
+      id = ViewIds.ad_app_icon;
+      AppCompatImageView appIcon = nativeAdView.findViewById(id);
+      if (appIcon == null) {
+        break missingId;
+      }
+
+      id = ViewIds.ad_body;
+      AppCompatTextView body = nativeAdView.findViewById(id);
+      if (body == null) {
+        break missingId;
+      }
+
+      id = ViewIds.ad_call_to_action;
+      Button callToAction = nativeAdView.findViewById(id);
+      if (callToAction == null) {
+        break missingId;
+      }
+
+      id = ViewIds.ad_Flag;
+      AppCompatTextView flag = nativeAdView.findViewById(id);
+      if (flag == null) {
+        break missingId;
+      }
+
+      id = ViewIds.ad_headline;
+      AppCompatTextView headline = nativeAdView.findViewById(id);
+      if (headline == null) {
+        break missingId;
+      }
+
+      id = ViewIds.ad_media;
+      MediaView media = nativeAdView.findViewById(id);
+      if (media == null) {
+        break missingId;
+      }
+
+      id = ViewIds.ad_price;
+      AppCompatTextView price = nativeAdView.findViewById(id);
+      if (price == null) {
+        break missingId;
+      }
+
+      id = ViewIds.ad_stars;
+      AppCompatRatingBar stars = nativeAdView.findViewById(id);
+      if (stars == null) {
+        break missingId;
+      }
+
+      id = ViewIds.ad_store;
+      AppCompatTextView store = nativeAdView.findViewById(id);
+      if (store == null) {
+        break missingId;
+      }
+
+      // The layout helpers below are looked up from rootView.
+      insideAdView = false;
 
       id = ViewIds.adViewNativeContent;
       ConstraintLayout contentLayout = rootView.findViewById(id);
@@ -207,6 +220,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     // The numeric ID is converted to its resource name for the message. An ID unknown to the
     // resources makes getResourceName throw Resources.NotFoundException instead.
+    if (insideAdView && rootView.findViewById(id) != null) {
+      // The asset exists in the tree but not under the NativeAdView, so it could not be registered
+      // with the ad.
+      String adViewId = rootView.getResources().getResourceName(ViewIds.adViewNative);
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not inside ").concat(adViewId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
